LRC lyrics that put several time tags in front of one repeated line, such as "[00:10.00][00:50.00]text", are read wrongly. Only the first time gets an entry, and the other tag leaks into its text. Each tagged time should get the clean text, so repeated lines show correctly.

parseLrc matches exactly one [mm:ss.xx] tag at the start of a line and takes everything after it as the text. LRC files commonly shorten a repeated line, for example a chorus, by writing all its times in front of a single copy of the text. For such a line the first tag is consumed and the second is swallowed by the trailing (.*) group. The mapping also returns at most one PrivateLrcLine per input line, so the later times have nowhere to go.

Take "[00:10.00][00:50.00]你好". The present code returns one entry at 10,000 ms whose text is "[00:50.00]你好", and nothing at 50,000 ms. Since pickBestText matches within a 250 ms window, this line contributes nothing around 50 seconds, and any text taken from it at 10 seconds carries the raw tag. With the fix, parseLrc returns "你好" at 10,000 ms and "你好" at 50,000 ms. A line with one tag, such as "[01:02.50]你好", still gives a single entry at 62,500 ms.

I want the line pattern to capture the whole run of leading tags, and a second pattern to walk through that run and build one entry per tag. Stripping the extra tags from the text would clean up the first occurrence but still lose the repeats. Doing it in parseLrc also means that hasUsableLyrics and alignLyrics, which build on the matching, need no handling of their own. The time arithmetic stays as it is, including the rule that two fractional digits are hundredths and three are milliseconds, and it applies to each tag separately.

Only tags that directly follow one another at the start count as times; one that appears after other text, or after a space, remains part of the text. Lines without a leading time tag are still dropped. Entries keep the order of the file and, within a line, the order of the tags, so the list is not necessarily sorted by time. I prefer that to sorting, which could change the order of entries for existing files. Tests should pin down a line with two tags, a run mixing two-digit and three-digit fractions, a single-tag line and a metadata line.

@@ -1,6 +1,7 @@
 /*
  * Fetches, caches and aligns lyric text, and caches online audio files. LRC text is parsed into
- * timed lines, and pickBestText matches them to each AudioFileInfo line within a 250 ms window;
+ * timed lines, one for each time tag, and pickBestText matches them to each AudioFileInfo line
+ * within a 250 ms window;
  * hasUsableLyrics and alignLyrics build on it. Downloads share one pattern: reuse a non-empty
  * cached file, create its parent directory, fetch over HttpURLConnection, throw on a non-2xx code,
  * then write the cache.
@@ -44,20 +45,22 @@
 
     fun parseLrc(content: String): List<PrivateLrcLine> {
         // The pattern is anchored to the whole line, so lines without a leading [mm:ss.xx] tag,
-        // such as metadata tags, are dropped.
-        val regex = Regex("^\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)$")
+        // such as metadata tags, are dropped. A repeated line carries several tags in a row, as in
+        // "[00:10.00][00:50.00]text", and gives one entry for each of them, in the order written.
+        val regex = Regex("^((?:\\[\\d{2}:\\d{2}\\.\\d{2,3}\\])+)(.*)$")
+        val tagRegex = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]")
         return content.lineSequence().mapNotNull { line ->
             val match = regex.find(line) ?: return@mapNotNull null
-            val minutes = match.groupValues[1].toLong()
-            val seconds = match.groupValues[2].toLong()
-            // Two digits are hundredths and three are milliseconds: [01:02.50] gives 60,000 +
-            // 2,000 + 500 = 62,500 ms.
-            val centis = match.groupValues[3].let { if (it.length == 2) it.toLong() * 10 else it.toLong() }
-            PrivateLrcLine(
-                minutes * 60_000 + seconds * 1_000 + centis,
-                null, match.groupValues[4]
-            )
-        }.toList()
+            val text = match.groupValues[2]
+            tagRegex.findAll(match.groupValues[1]).map { tag ->
+                val minutes = tag.groupValues[1].toLong()
+                val seconds = tag.groupValues[2].toLong()
+                // Two digits are hundredths and three are milliseconds: [01:02.50] gives 60,000 +
+                // 2,000 + 500 = 62,500 ms.
+                val centis = tag.groupValues[3].let { if (it.length == 2) it.toLong() * 10 else it.toLong() }
+                PrivateLrcLine(minutes * 60_000 + seconds * 1_000 + centis, null, text)
+            }
+        }.flatten().toList()
     }
 
     /**
